The native ad on the Twitter screen always keeps its media area, even when the loaded ad has no image or video to show, so text-only ads leave an empty block in the layout. The media area should collapse completely for those ads. When media is present it should be shown explicitly and its image should fill the area, cropped rather than letterboxed.

Right now the listener registers the MediaView found under ad_media with the NativeAdView and then never touches it again. Every other asset except the headline gets its own null check and a visibility decision. Body, call to action, price, store, rating and advertiser are made INVISIBLE when missing, and a missing icon is made GONE. The media view has none of this. Whatever visibility the ad_unified layout gives it stays in place, which is probably visible. For an ad whose getMediaContent() returns null, the placeholder therefore shows a blank media block above or beside the text. On a download screen, where the ad sits among real content, that reads as a broken layout.

I want to handle the media asset the same way the icon is handled. If there is no media content, the view is set to 8, View.GONE, so it takes no space. The icon uses GONE rather than INVISIBLE for the same reason: a large empty rectangle is worse than a shifted layout. If there is media content, I hand it to the MediaView with setMediaContent, set the image scale type to ImageView.ScaleType.CENTER_CROP, and set visibility to 0. setNativeAd would also push the media content into the registered MediaView. I still set it explicitly so the media branch reads like the other assets and does not rely on that side effect. It also has to happen before setNativeAd, like the rest of the filling. The ImageView import is already there, so the scale type needs no new import. I call getMediaContent() inline rather than storing it in a local, which avoids importing the MediaContent type.

To use the view twice, I keep the result of findViewById(R.id.ad_media) in a local mediaView instead of casting it inline inside setMediaView. The registration itself does not change. The existing comment already warns that each id must exist in ad_unified, and that covers the new dereference of mediaView too. I considered INVISIBLE to match the majority of assets. But the media area is usually the tallest part of a unified ad, so keeping its space would leave exactly the gap this is meant to remove.

Take two examples. First, an ad that has a headline and an icon but no media content. Today the media view stays visible and empty inside the placeholder. Afterwards it is GONE, and the headline and icon close up. Second, an ad with image media. Today the SDK fills the view through setNativeAd with its default scaling, which can leave bars around an image of a different aspect ratio. Afterwards the image is center-cropped to fill the media area. Video media also goes through setMediaContent, and the scale type only affects images.

A test should load an ad whose media content is null and check that ad_media ends up with visibility GONE. It should also load one with media and check that the view is VISIBLE and bound to that content. A third case is a reload: a media ad followed by a text-only ad. Each load inflates a fresh view and the placeholder is cleared, so the second ad's media view should still be GONE.

@@ -43,7 +43,8 @@
         Objects.requireNonNull(this.twitter);
         // Registering each asset view lets the ad SDK tie clicks and impressions to it; each id
         // must exist in ad_unified, or the later getters return null.
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(mediaView);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
@@ -53,6 +54,16 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAd.getMediaContent() == null) {
+            // Like a missing icon, missing media is hidden with GONE so a text-only ad does not
+            // leave an empty media block in the placeholder.
+            mediaView.setVisibility(8);
+        } else {
+            // Images are cropped to fill the media area instead of being letterboxed.
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(0);
+        }
         if (nativeAd.getBody() == null) {
             // Visibility 4 is View.INVISIBLE, which hides the view but keeps its space; 0 is
             // View.VISIBLE.
